When a box rename finishes, all the app learns is a result code with the user and device ids. The name that was asked for is missing. A refusal by the server can also look exactly like a dropped connection, because both end up as one number. In the second case the box may already carry the new name, so a screen cannot safely decide which name to show.

Let the code that starts a rename find out, for that rename, which name was requested and whether it was accepted, refused or left unconfirmed. Existing event subscribers must keep getting what they get today.

The rename has three endings that matter to whoever started it. The server says yes, the server says no, or nobody knows. Today all of them become a single int in a `TaskInfoEvent` built from `userId` and `deviceId`. The task holds `setName`, but the name never reaches the event, so a subscriber has to remember separately what the user typed and hope the event belongs to that attempt.

The int itself is ambiguous as well. `onSuccess` copies any non-zero `ret` straight into the event, while the same number space also holds the codes made up locally: 10001 for an empty body, 10002 for a reply whose `ret` cannot be read, and -1 from `onFailure`. Take the body {"ret":-1}. The present lines post an event with code -1, which is exactly what a timeout posts. The first is a definite no. The second is a POST that may have been carried out before the connection went away.

That difference decides what a screen should do next. After a refusal it can put the old name back and say so. After a lost or unreadable answer, restoring the old name may be wrong, and the sensible step is to reload the device. So I want the outcomes separated by meaning, which a richer set of numbers would not give me.

Renumbering the local codes would remove the collision, but subscribers probably compare against the present values, and the header comment documents them. Putting the name into `TaskInfoEvent` would touch a class that other tasks probably post too, and the collision would remain. Posting a second kind of event on the bus would reach everyone, when the question comes from the one place that started this rename. An optional listener on the task fits better: whoever creates the task knows which attempt it is, and anyone who sets nothing notices nothing.

The listener, `OnRenameListener`, gets one method per ending. `onRenamed` carries the device id and the name asked for. `onRenameRefused` adds the server's `ret`. `onRenameUnconfirmed` adds the code that the event carries and the `VolleyError`, which is null when a reply did arrive but was empty or unreadable. With that null, a caller can tell a broken reply from a broken connection without knowing the numbers. The constructor stays as it is, and a setter attaches the listener. Passing null to the setter withdraws it, which a screen needs when it closes before the answer comes, because the task would otherwise keep holding it.

In `onSuccess` the mutable event that starts at 0 and is overwritten on failure no longer suits the job, because by the time it is posted the reason for its code is lost. I report from the branch where the reason is known instead. A readable `ret` goes to `reportAnswer`, and the catch block and the empty-body branch go to `reportUnconfirmed`. Each path through the method reaches exactly one of those calls, and each helper posts one event, so the count of events per reply stays at one. `onFailure` joins the same unconfirmed path with -1 and the error.

Both helpers post the event first and call the listener afterwards. If a listener throws, the subscribers have already been served. `reportAnswer` is called inside the `try`, but the catch there only takes `JSONException`, a checked exception that the listener methods do not declare, so a listener's own runtime exception is not mistaken for a bad reply and does not trigger a second report.

Some inputs side by side. For {"ret":0} the event code is 0 before and after, and a listener now gets `onRenamed` with the requested name. For {"ret":-1} the event still says -1, while the listener gets `onRenameRefused` with -1. For a body such as "oops" the event says 10002 as it does now, and the listener gets `onRenameUnconfirmed` with 10002 and a null cause. A connection failure still gives -1 on the bus and reaches the listener as unconfirmed, this time with the `VolleyError` attached.

Two limits are worth stating in the comments. The name handed back is the one asked for, since nothing in the reply that this code reads says what the server stored. The listener also has to be set before the task is started, because an answer that has already been handled is not replayed. The `errorCode` argument of `onFailure` stays unused apart from its presence in the signature. The error object is the more useful thing to pass on, and a third number would bring the confusion back. The existing remark that the `VolleyError` is not forwarded stops being true, so it has to be reworded, and the header should mention the listener.

A test should drive `onSuccess` and `onFailure` directly with a recording listener and a bus subscriber. It should pin that {"ret":0}, {"ret":-1}, an empty string, a null response, unreadable text and a `VolleyError` each yield one event with today's code and exactly one listener call of the right kind. It should also run the same inputs with no listener set, and check that the event has already arrived when the listener is called.

@@ -2,7 +2,8 @@
  * Renames the box with a POST. The URL holds only the ct parameter, while deviceid and setname are
  * supplied through getPath. The outcome is posted as a TaskInfoEvent with the user and device ids.
  * The code is 0 for ret 0 and the ret otherwise; unparseable JSON gives 10002, an empty body
- * 10001, and a transport failure -1.
+ * 10001, and a transport failure -1. A listener set on the task is told the same outcome along with
+ * the name asked for, and there a refusal is kept apart from a missing or unreadable answer.
  */
 package com.cyvolio.timealbum.net.task;
 
@@ -27,11 +28,29 @@
 	private static String TAG = UpdateDeviceRequestTask.class.getSimpleName();
 	private String deviceId;
 	private String setName;
+	private OnRenameListener renameListener;
+
+	/** Told how this one rename ended, right after the TaskInfoEvent is posted. */
+	public interface OnRenameListener {
+		/** The server answered ret 0. newName is the name that was asked for. */
+		void onRenamed(String deviceId, String newName);
+
+		/** The server answered with a non-zero ret. */
+		void onRenameRefused(String deviceId, String newName, int ret);
+
+		/** No readable answer, so the box may carry either name. cause is null if a reply came. */
+		void onRenameUnconfirmed(String deviceId, String newName, int code, VolleyError cause);
+	}
 
 	public UpdateDeviceRequestTask(String userId, String deviceId, String setName) {
 		this.userId = userId;
 		this.deviceId = deviceId;
 		this.setName = setName;
+	}
+
+	/** Set this before the task is started; null withdraws the listener. */
+	public void setOnRenameListener(OnRenameListener renameListener) {
+		this.renameListener = renameListener;
 	}
 
 	@Override
@@ -54,35 +73,47 @@
 	@Override
 	public void onSuccess(String response) {
 		XLLog.d(TAG, "response = " + response);
-		// Starts at 0 and is overwritten only on failure, so a {"ret":0} reply leaves it as is.
-		final TaskInfoEvent taskInfoEvent = new TaskInfoEvent(0, userId, deviceId);
-
+		// Only a readable ret is the server's verdict; any other reply leaves the rename unconfirmed.
 		if (response != null && !response.isEmpty()) {
 			try {
 				JSONObject object = new JSONObject(response);
 				int ret = object.getInt("ret");
-				if (ret != 0) {
-					taskInfoEvent.setErrorCode(ret);
-				}
+				reportAnswer(ret);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				//ret 解析异常
-				taskInfoEvent.setErrorCode(10002);
+				reportUnconfirmed(10002, null);
 			}
 		} else {//response 为空
-			taskInfoEvent.setErrorCode(10001);
+			reportUnconfirmed(10001, null);
 		}
-
-		EventBus.getDefault().post(taskInfoEvent);
 	}
 
 	@Override
 	public void onFailure(int errorCode, VolleyError error) {
 		XLLog.d(TAG, "请求失败 error = " + error.getMessage());
 
-		// Any transport failure posts a fixed -1; errorCode and the VolleyError are not forwarded.
-		TaskInfoEvent taskInfoEvent = new TaskInfoEvent(-1, userId, deviceId);
-		EventBus.getDefault().post(taskInfoEvent);
+		// Any transport failure posts a fixed -1; only the listener gets the VolleyError.
+		reportUnconfirmed(-1, error);
+	}
+
+	private void reportAnswer(int ret) {
+		EventBus.getDefault().post(new TaskInfoEvent(ret, userId, deviceId));
+		if (renameListener == null) {
+			return;
+		}
+		if (ret == 0) {
+			renameListener.onRenamed(deviceId, setName);
+		} else {
+			renameListener.onRenameRefused(deviceId, setName, ret);
+		}
+	}
+
+	private void reportUnconfirmed(int code, VolleyError cause) {
+		EventBus.getDefault().post(new TaskInfoEvent(code, userId, deviceId));
+		if (renameListener != null) {
+			renameListener.onRenameUnconfirmed(deviceId, setName, code, cause);
+		}
 	}
 
 	@Override
